setCustomItemDecoration always draws the lines between rows from the list's left padding to its right padding. A screen whose rows begin with an icon or avatar cannot have the separators line up with the row text, short of writing its own decoration.

Let callers shorten the lines between rows by a dp amount at the start side, the end side or both, following the list's layout direction. The optional lines above the first row and below the last row should keep their full width. Existing calls, from Kotlin or Java, must keep working and look the same.

In onDraw, every line uses the same left and right values: the parent's paddingLeft, and its width minus paddingRight. The four parameters of setCustomItemDecoration are all Booleans and none of them influences those values. The only way to narrow the lines today is to pad the list itself, which also narrows the rows and so does not align the line with anything inside a row.

I want two additional parameters in dp, one for the start and one for the end, both defaulting to 0. Dp fits because the line thickness is already defined as 1dp and converted with TypedValue.applyDimension. Passing pixels would push that conversion onto each caller. Left and right parameters would look simpler, but in a right-to-left layout the icon normally sits on the right, so callers would have to swap the values themselves. Start and end keep that decision in the decoration, which can read the parent's layoutDirection each time it draws.

The insets should affect only the lines between rows. The lines above the first row and below the last row frame the list as a whole, and a frame that starts at the row text would look broken. The first line already has its own drawRect call, so it can stay as it is. The last line currently shares a branch with the inner lines, through the condition position != state.itemCount - 1 || showLastDivider. I need to split that into an inner case and a last-row case, with the vertical position computed once before both. The set of rows that get a line below them does not change.

Take a list 1080 px wide at density 3, without horizontal padding, and a wanted start inset of 16dp. Under the present lines each separator runs from 0 to 1080, and there is nothing a caller can pass to alter that. Under the new lines 16dp becomes 48 px, so an inner separator runs from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With showLastDivider set, the line below the last row still runs from 0 to 1080 in both.

Rounding deserves some care. The height is truncated to whole pixels with toInt, and I treat the insets the same way so that the line ends fall on pixel boundaries. At density 2.625, a 15dp inset is 39.375 px and becomes 39. The height keeps its minimum of 1 px, whereas an inset has no minimum, because 0 must really mean no inset. Since three values now need the same dp conversion, a small private function in LineDecoration is better than repeating the applyDimension call.

Insets can also exceed the available width. In the 1080 px list, a start inset of 400dp gives 1200 px, which puts the left edge beyond the right one. I do not want to rely on how Canvas treats such a rectangle, so an inner line is drawn only when its left edge is smaller than its right edge. A negative inset would extend the line into the padding. I leave that alone, since it is a visible caller mistake and not a harmful one.

For compatibility, the new parameters go at the end, so positional and named Kotlin calls compile as before and get insets of 0. A Java caller has to pass every argument, and a longer parameter list would break it. Marking the function with @JvmOverloads keeps the signature with the four Booleans available. Beside an inset line, the background of the list probably shows through in the strip where the line used to be, so the comment on the function should make clear that only the line becomes shorter.

A test should draw onto a recording or mocked Canvas and check the horizontal bounds of each rectangle. The useful cases are zero insets matching today's bounds, a start inset in both layout directions, full-width first and last lines alongside inset inner ones, and an oversized inset that draws no inner line.

@@ -12,12 +12,19 @@
  * Puts a 1dp grey line between the rows of a vertical list, plus one above the first row and one
  * below the last row when asked. The reset flags drop the list's own top / bottom padding so the
  * first / last row sits flush with the list's edge.
+ *
+ * The insets, in dp, shorten the lines between the rows at their start / end side, for example to
+ * line them up with the row text. Only the line gets shorter, the rows keep their width and spacing.
+ * The lines above the first row and below the last row always keep the full width.
  */
+@JvmOverloads
 fun RecyclerView.setCustomItemDecoration(
     showFirstDivider: Boolean = false,
     showLastDivider: Boolean = false,
     resetTopPadding: Boolean = false,
-    resetBottomPadding: Boolean = false
+    resetBottomPadding: Boolean = false,
+    startInsetDp: Int = 0,
+    endInsetDp: Int = 0
 ) {
     if (resetTopPadding || resetBottomPadding) {
         setPadding(
@@ -31,17 +38,26 @@
     for (i in itemDecorationCount - 1 downTo 0) {
         if (getItemDecorationAt(i) is LineDecoration) removeItemDecorationAt(i)
     }
-    addItemDecoration(LineDecoration(this, showFirstDivider, showLastDivider))
+    addItemDecoration(
+        LineDecoration(this, showFirstDivider, showLastDivider, startInsetDp, endInsetDp)
+    )
 }
 
 private class LineDecoration(
     recyclerView: RecyclerView,
     private val showFirstDivider: Boolean,
-    private val showLastDivider: Boolean
+    private val showLastDivider: Boolean,
+    startInsetDp: Int,
+    endInsetDp: Int
 ) : RecyclerView.ItemDecoration() {
-    private val height = Math.max(1f, TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 1f, recyclerView.resources.displayMetrics)).toInt()
+    private val height = Math.max(1f, dpToPx(recyclerView, 1f)).toInt()
+    // Whole pixels, like the height, so the line ends fall on pixel boundaries.
+    private val startInset = dpToPx(recyclerView, startInsetDp.toFloat()).toInt()
+    private val endInset = dpToPx(recyclerView, endInsetDp.toFloat()).toInt()
     private val paint = Paint().apply { color = Color.parseColor("#E0E0E0") }
+
+    private fun dpToPx(recyclerView: RecyclerView, dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, recyclerView.resources.displayMetrics)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -55,6 +71,9 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val innerLeft = left + (if (isRtl) endInset else startInset)
+        val innerRight = right - (if (isRtl) startInset else endInset)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -64,8 +83,13 @@
                 val bottom = (child.top - params.topMargin).toFloat() + child.translationY
                 c.drawRect(left, bottom - height, right, bottom, paint)
             }
-            if (position != state.itemCount - 1 || showLastDivider) {
-                val top = (child.bottom + params.bottomMargin).toFloat() + child.translationY
+            val top = (child.bottom + params.bottomMargin).toFloat() + child.translationY
+            if (position != state.itemCount - 1) {
+                // Insets wider than the list leave no line to draw.
+                if (innerLeft < innerRight) {
+                    c.drawRect(innerLeft, top, innerRight, top + height, paint)
+                }
+            } else if (showLastDivider) {
                 c.drawRect(left, top, right, top + height, paint)
             }
         }
